Choosing stores for a promotion loses the selection too easily. Ticking "check all" replaces the whole selection with the rows on screen, and unticking it empties the whole selection, even for stores chosen in another tab. When a list loads, the box gets ticked whenever the row count happens to equal the selection count, and that silently rewrites the selection. The box never unticks on its own. The "selected" tab only shows anything when the server returns stores. Deselecting a store that came from the server may not remove a matching store that was handed in with the promotion. The selection should survive all of these.

The activity keeps the chosen stores in tempList and the shown rows in mList. The check-all listener sets the adapter's check mode and then, when ticked, does tempList.clear() followed by tempList.addAll(mList). When unticked, it does tempList.clear(). In both cases it posts a 1065 event with tempList. That is fine in the "selected" mode, where mList is the selection. In the other two modes it is destructive. In mode 1 the rows are by construction the stores that are not selected, so ticking the box throws away everything already chosen and keeps only the unchosen rows.

The second problem is the automatic tick after a load. In onSuccess the code compares tempList.size() with mList.size() outside mode 1 and calls btn_check_all.setChecked(true) when they match. Setting the box from code runs the same listener, so a pure refresh can rewrite the selection. Take a model whose storelist has store ids 4 and 7, and a search in mode 2 that returns stores 7 and 9. The sizes are 2 and 2, so the box is ticked. The listener replaces tempList with 7 and 9, store 4 is lost, and a 1065 event goes out, all without the user touching anything. Nothing ever unticks the box either, so once it is ticked it stays ticked across loads that no longer match.

Mode 0 has its own oddity. The "selected" branch sits inside the switch that only runs when the distributor request succeeds with a non-empty items list. It then ignores those items and copies tempList. A filter that matches nothing, or an error result, leaves the selected tab blank even though the selection is in memory. That mode never needed the server.

The last weakness is in onMessageEvent. Membership is tested by store_id through IfContains, but removal uses tempList.remove(obj), which goes by equals. In mode 2 the rows are fresh objects from the response, while tempList may hold the objects seeded from the model's storelist. Unless PromotionStoreModel overrides equals, which I would still have to check and which is probably not the case, unticking such a row finds the store by id and then removes nothing. The count label and the 1065 event then report a selection that has not changed.

I want one consistent rule. The check-all box acts on the rows currently shown and leaves the rest of the selection alone. Its ticked state only mirrors whether every shown row is selected. Ticking it adds each shown row that is not already in tempList by store_id. Unticking it removes each shown row by store_id. With a selection of 4 and rows 9 and 11 in mode 1, ticking now gives 4, 9 and 11 and the label 3家参与. Today it gives 9 and 11 and 2家参与. In mode 0 unticking still clears everything, because the shown rows are the whole selection, so that familiar case keeps working.

For the mirroring I add a small helper that computes whether mList is non-empty and every row is contained in tempList by store_id. It sets the box to that value and returns it. The box has to change without the listener acting on it. I considered detaching the listener around setChecked, but the listener is an anonymous class built in initview, and rebuilding or storing it just for this is clumsier. A boolean field that the listener checks first is simpler, and it reads plainly next to the code it guards. A flag would be fragile only with re-entrancy, and setChecked runs synchronously on the main thread here.

The old automatic tick had one useful side effect. It called configCheckSelect(1), which probably makes the adapter draw every row as checked. Rows seeded from storelist may not carry state 1, so dropping that call could make the selected tab look unchecked. So whenever the helper reports that all shown rows are selected after a load, I still call configCheckSelect(1) before notifyDataSetChanged. When not all are selected I leave the adapter's mode alone, just as the old code never called configCheckSelect(0) on a load. The only difference is that the decision now rests on real membership rather than on equal sizes. In the example above the result is that store 9 is not selected, the box is unticked, tempList stays 4 and 7, the label reads 2家参与, and nothing is posted.

In onSuccess the sync moves out of the non-empty branch and runs just before notifyDataSetChanged. That way an error result or an empty response, which both leave mList cleared, also untick the box. In mode 1 the helper is false for every non-empty list, since those rows are the unselected stores. That matches the old rule that never ticked the box there. The case 0 branch in the switch goes away, because mode 0 no longer reaches the request.

Mode 0 becomes local. At the top of refreshTask, when which is 0, I refill mList from tempList, set the count label, sync the box (applying configCheckSelect(1) when it reports true), redraw, and end any header refresh. Then I return before the request is built. So the selected tab shows the selection whatever the server would have returned, and a pull on that tab simply redraws it. It also means the first load in initview runs synchronously when the model brought stores. It happens before the check-all listener is attached, which is harmless because the helper suppresses the listener anyway. I note that in the comment where the first radio button is checked.

For removal I add a helper next to IfContains that walks the list backwards and removes every entry whose store_id equals the given store's, using the same == comparison IfContains uses. onMessageEvent calls it instead of tempList.remove(obj). The check-all untick uses it too. Both ticking and the 1066 add path use IfContains to avoid duplicates. After a 1066 event onMessageEvent also syncs the box. Unticking one row in mode 0 then unticks check-all, and ticking the last unselected row in mode 2 ticks it, without posting a second 1065.

Callers will notice a few things. A plain load no longer posts a 1065 event, because tempList has not changed and the box change is silent. The subscriber in PromotionParticipatingStores probably tracks its count from those events, and it still gets one on every real change. Mode 0 no longer shows the loading dialog or sends a request. Check-all now merges into or subtracts from the selection instead of replacing it. Everything else stays as it is, including the message texts, the event ids, the request parameters and the URL, the mode 1 and mode 2 filtering helpers, and the search box's switch to mode 2.

Comments that the change makes false need mending. The class comment says mList is always refilled from the request. The mList field comment says it is cleared on every response. The refreshTask javadoc says the loading dialog is always removed by onSuccess or onFailure. The onSuccess comment about the tick rewriting tempList and posting 1065 is gone along with the code it described. The onMessageEvent comment should say that removal goes by store_id.

A test should pin down three things. First, a mode 2 load whose rows have the same count as the selection but different ids leaves tempList unchanged, leaves the box unticked and posts nothing. Second, ticking check-all in mode 1 with a prior selection keeps the earlier stores and adds the shown ones. Third, a 1066 event with state 0 for a distinct object that shares a store_id with a seeded entry shrinks tempList by one. It should also check that mode 0 shows the seeded stores with no response at all, and that unticking in mode 2 removes only the rows on screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which stores take part in a promotion. tempList holds the chosen stores and
  * is seeded from the storelist of the PromotionDetailModel passed as the "model" extra. mList
- * backs the list adapter and is refilled by refreshTask from the distributor-list request. The
- * checked radio button's position picks what mList shows, and the search box and the header pull
- * also reload it. Check-all and each 1066 event for a single store rewrite tempList, update the
- * count label and post tempList on EventBus under which 1065. The EventBus registration made in
+ * backs the list adapter and is refilled by refreshTask, from tempList in mode 0 and otherwise
+ * from the distributor-list request. The checked radio button's position picks what mList shows,
+ * and the search box and the header pull also reload it. Check-all adds or removes only the shown
+ * rows, and each 1066 event for a single store adds or removes that store. Both update the count
+ * label and post tempList on EventBus under which 1065. The check-all box only mirrors whether
+ * every shown row is selected when it is set from code. The EventBus registration made in
  * onCreate is undone in onDestroy.
  */
 package com.fennovo.dsdx.activity.news;
@@ -81,8 +83,8 @@
     private MyApplication application;
     private AbHttpUtil httpUtil;
     /**
-     * Rows the adapter shows; refreshTask clears it on every successful response and refills it
-     * according to the mode.
+     * Rows the adapter shows; refreshTask refills it from tempList in mode 0, and in the other
+     * modes clears it on every successful response and refills it according to the mode.
      */
     private List<PromotionStoreModel> mList = null;
     /**
@@ -98,6 +100,11 @@
     private int currentPage = 1, pageSize = 1000, id = 0;
     private PromotionDetailModel amodel = null;
     private Intent intent;
+    /**
+     * Set while the check-all box is changed from code, so its listener leaves tempList alone and
+     * posts nothing.
+     */
+    private boolean syncingCheckAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,24 +198,35 @@
         });
         // The radio listener is set before this call, so checking a button here runs the first
         // refreshTask. It uses mode 0 (the selected stores) when the model brought any, otherwise
-        // mode 1.
+        // mode 1. Mode 0 loads at once, before the check-all listener below is attached.
         RadioButton radioButton = (tempList.size() > 0) ?
                 (RadioButton) rg_promotion_member.getChildAt(0) : (RadioButton) rg_promotion_member.getChildAt(1);
         radioButton.setChecked(true);
         btn_check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncCheckAll only mirrors the selection, so nothing is
+                // rewritten or posted.
+                if (syncingCheckAll) {
+                    return;
+                }
                 if (isChecked) {
-                    // tempList becomes exactly the rows in mList. For example, with 3 rows shown
-                    // the label reads 3家参与, whatever was selected before.
+                    // The shown rows join the selection. For example, with stores 4 and 7 selected
+                    // and rows 7 and 9 shown, tempList becomes 4,7,9 and the label reads 3家参与.
                     myListViewAdapter.configCheckSelect(1);
-                    tempList.clear();
-                    tempList.addAll(mList);
+                    for (PromotionStoreModel store : mList) {
+                        if (!IfContains(tempList, store)) {
+                            tempList.add(store);
+                        }
+                    }
                 } else {
-                    // Unchecking empties the whole selection, including stores not shown in the
-                    // current mode.
+                    // Unchecking drops only the shown rows, matched by store_id, so stores
+                    // selected in another mode stay selected. In mode 0 the shown rows are the
+                    // whole selection, so it is emptied.
                     myListViewAdapter.configCheckSelect(0);
-                    tempList.clear();
+                    for (PromotionStoreModel store : mList) {
+                        removeById(tempList, store);
+                    }
                 }
                 myListViewAdapter.notifyDataSetChanged();
                 tv_cycount.setText(tempList.size() + "家参与");
@@ -279,10 +297,23 @@
 
     /**
      * which picks what mList shows, as listed at the header refresh listener, and the user_name
-     * filter comes from the search box. Both onSuccess and onFailure remove the loading dialog and
-     * end the header refresh.
+     * filter comes from the search box. Mode 0 is drawn from tempList at once, with no request and
+     * no loading dialog. For the other modes, both onSuccess and onFailure remove the loading
+     * dialog and end the header refresh.
      */
     public void refreshTask(final int which) {
+        // Mode 0 shows the selection itself, so it does not depend on what the server returns.
+        if (which == 0) {
+            mList.clear();
+            mList.addAll(tempList);
+            tv_cycount.setText(tempList.size() + "家参与");
+            if (syncCheckAll()) {
+                myListViewAdapter.configCheckSelect(1);
+            }
+            myListViewAdapter.notifyDataSetChanged();
+            user_RefreshView.onHeaderRefreshFinish();
+            return;
+        }
         currentPage = 1;
         AbRequestParams params = new AbRequestParams();
         params.put("pageSize", String.valueOf(pageSize));
@@ -322,12 +353,6 @@
                             // reaches addAll.
                             if (stores != null && stores.size() > 0) {
                                 switch (which) {
-                                    case 0:
-                                        // Mode 0 shows the selection itself and ignores the
-                                        // fetched rows, although the fetch must still return some
-                                        // for this branch to run.
-                                        mList.addAll(tempList);
-                                        break;
                                     case 1:
                                         // Mode 1 shows only fetched stores whose store_id is not
                                         // in tempList.
@@ -340,12 +365,6 @@
                                         break;
                                 }
                                 tv_cycount.setText(tempList.size() + "家参与");
-                                // Outside mode 1 only the sizes are compared, and in mode 0 they
-                                // always match. Ticking check-all runs its listener, which
-                                // rewrites tempList from mList and posts 1065.
-                                if (which != 1 && tempList.size() == mList.size()) {
-                                    btn_check_all.setChecked(true);
-                                }
                                 // addAll already copied the references into mList, so clearing
                                 // stores leaves the rows intact even when a helper returned stores
                                 // itself.
@@ -354,7 +373,12 @@
                         } else {
                             MsLToastUtil.showToast(abResult.getResultMessage());
                         }
-                        // Runs on error results as well, so the cleared list is redrawn.
+                        // Runs on error results as well, so the cleared list is redrawn and the
+                        // check-all box is cleared with it. The box mirrors whether every shown
+                        // row is selected by store_id; setting it here rewrites and posts nothing.
+                        if (syncCheckAll()) {
+                            myListViewAdapter.configCheckSelect(1);
+                        }
                         myListViewAdapter.notifyDataSetChanged();
                         user_RefreshView.onHeaderRefreshFinish();
                     }
@@ -435,8 +459,8 @@
             if (obj != null) {
                 // Membership is tested by store_id. For example, with tempList ids [4], a store 7
                 // with state 1 is added, giving [4,7] and 2家参与. A listed store with state 0 is
-                // removed. Other combinations change nothing, but the count and the 1065 post
-                // still go out.
+                // removed by store_id, even when obj is a fetched copy of the listed entry. Other
+                // combinations change nothing, but the count and the 1065 post still go out.
                 if (!IfContains(tempList, obj)) {
                     if (obj.getState() == 1) {
                         tempList.add(obj);
@@ -444,10 +468,12 @@
                 } else {
                     if (obj.getState() == 0) {
                         MsLLogUtil.d("SSD", "店铺id" + obj.getName());
-                        tempList.remove(obj);
+                        removeById(tempList, obj);
                     }
                 }
                 tv_cycount.setText(tempList.size() + "家参与");
+                // The box follows the single change without rewriting tempList again.
+                syncCheckAll();
                 MessageEvent event = new MessageEvent("更新活动参与店铺数据");
                 event.setContent(tempList);
                 event.setWhich(1065);
@@ -465,6 +491,37 @@
             }
         }
         return false;
+    }
+
+    //按店铺 id 从集合中移除对象
+    private void removeById(List<PromotionStoreModel> list, PromotionStoreModel model) {
+        // Drops every entry whose store_id equals the model's, compared with == as in IfContains,
+        // so a fetched copy of a store removes the entry seeded from the model. Walking backwards
+        // keeps the index valid while removing.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (model.getStore_id() == list.get(i).getStore_id()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ticks the check-all box when mList has rows and every one of them is in tempList by
+     * store_id, and clears it otherwise. The listener is held off meanwhile, so tempList is not
+     * rewritten and no 1065 event goes out. Returns whether the box ends up ticked.
+     */
+    private boolean syncCheckAll() {
+        boolean allSelected = mList.size() > 0;
+        for (PromotionStoreModel store : mList) {
+            if (!IfContains(tempList, store)) {
+                allSelected = false;
+                break;
+            }
+        }
+        syncingCheckAll = true;
+        btn_check_all.setChecked(allSelected);
+        syncingCheckAll = false;
+        return allSelected;
     }
 
     @Override
